The USB exclusive-mode state cannot tell a screen what the user still has to do. A missing permission looks the same whether the system request is still unanswered or the user has already turned it down, so the screen cannot choose between waiting and offering another try. Each screen must also work out from several separate flags what is missing. The state should record a refusal, show it when printed, and give one answer for the next step towards exclusive output. Code that builds the state today must keep working as it is.

The snapshot carries the raw facts about getting exclusive output going: enabled, connectedDevice, hasPermission and isPrepared all arrive as constructor arguments and are stored as given. What it does not carry is any reading of those facts together. A screen that wants to say "plug in your DAC" or "allow access" has to combine the four by itself, in an order it has to invent.

There is also a real loss of information. hasPermission is a plain boolean, so false covers two quite different situations: the user has not answered the system request yet, or the user has answered it with no. In the first case the right thing on screen is to wait for or raise the request; in the second it is to explain why access is needed and offer to ask again. No combination of the present boolean arguments separates the two.

The status object may say something about the connection in its own way, and that is worth checking when the screen is wired up. Even so, this class treats it as an opaque value, and hasPermission sits beside it as a separate flag, so a refusal belongs next to hasPermission in the same plain form. I add a boolean, permissionRefused, as the last field.

On top of it I put a small enum, SetupStep, and a method getSetupStep that returns one of its values. The values are named after what has to happen: ENABLE, CONNECT_DEVICE, GRANT_PERMISSION, RETRY_PERMISSION, PREPARE_OUTPUT and NONE. An enum suits this better than a handful of boolean helpers, because helpers such as "needs device" and "needs permission" can both be true at once and the caller is back to choosing an order.

I consider storing the step as a field and letting whoever builds the state pass it in. That would make it possible to construct a snapshot whose step contradicts its own flags, for instance NONE with no device attached. Deriving it from the final fields keeps the two in agreement, costs a few comparisons, and needs nothing extra in equals or hashCode, since the inputs are already compared there.

The order of the checks is the substance of the method. Whether the mode is on comes first, because nothing else matters to the user while it is off. The device comes next, since permission is granted for a particular device, then permission, then preparation. Each later question only makes sense once the earlier one is settled.

That order also settles the odd combinations. If the device is unplugged while hasPermission or permissionRefused is still true from before, the answer is CONNECT_DEVICE, not something about permission. If both hasPermission and permissionRefused are true, the grant wins, because the refusal is read only when permission is missing. I do not reject or correct such combinations in the constructor; it stores what it is given, and the field comment says when the refusal counts.

Take a snapshot with enabled true, a device attached, hasPermission false and isPrepared false, after the user has pressed deny. Today it is built from exactly the same arguments as one where the dialog is still open, the two compare equal if everything else matches, and both print hasPermission=false with nothing further. With the refusal passed as true, getSetupStep returns RETRY_PERMISSION, while the snapshot for the open dialog returns GRANT_PERMISSION, and the two are no longer equal.

As a second example, with enabled true, a device attached and hasPermission true, the answer depends only on isPrepared: false gives PREPARE_OUTPUT and true gives NONE. PREPARE_OUTPUT is the one step that is probably the app's work and not the user's, so a screen would show progress there and not a prompt. That is why it has its own value and is not folded into the permission steps.

Compatibility decides the shape of the constructor. UsbExclusiveViewModel builds the snapshot in buildState through the present 23-argument constructor, so that signature has to stay. I keep it and let it delegate to a longer one that takes the refusal as its last argument, passing false. False is an honest default: it says that no refusal is known, and a missing permission then reads as GRANT_PERMISSION. The null checks live in the longer constructor, so both routes go through them.

The new field has to take part in equality, or a refusal could be swallowed by any observer that skips states equal to the last one. In equals I add a comparison after the long condition, with != like the other booleans, so the comment above it still holds. In hashCode the attach-prompt flag is now folded in the way the flags before it are, and permissionRefused becomes the field that is added last without the multiplication.

Hash values for existing states therefore differ from today's. That should not matter, since a hash like this is only useful within one run and nothing sensible would store it, but it is a difference all the same. Two states that differ only in the refusal now get hashes six apart, because Boolean.hashCode gives 1231 for true and 1237 for false.

The printed form grows by one entry at its end: after systemUsbAttachPromptEnabled comes permissionRefused, then the closing bracket. Making the new field the last one and a boolean lets me hand it to BaseZoomFormatter.finishToString in the same way the attach-prompt flag is handed over now. I do not print the derived step, as it can be read off the fields and the text otherwise lists only what is stored. Anything that parses this text would notice the extra entry, though that is unlikely for a debug string.

A test should pin the six answers, one snapshot for each, and then the stale cases: no device with permissionRefused true gives CONNECT_DEVICE, permission held with permissionRefused true never gives RETRY_PERMISSION, and a disabled state gives ENABLE whatever else is set. It should also check that the shorter constructor yields a state equal to the longer one called with false, with the same hash, and that flipping only the refusal makes two states unequal. What remains afterwards is for the view model to report the refusal when the permission result comes back; until it does, the screen sees GRANT_PERMISSION for every missing permission, which is no worse than what it can know now.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of USB exclusive-mode state: feature flags, connection and
  * permission status, the current Song, volume and dither options, buffer sizes, sample-rate and
- * bit-depth policies, and interface-claim flags. The constructor stores each argument as given and
- * rejects null only for status, volumeState, volumeMode, sampleRatePolicy and bitDepthPolicy.
+ * bit-depth policies, interface-claim flags, and whether the user refused USB access. The longer
+ * constructor stores each argument as given and rejects null only for status, volumeState,
+ * volumeMode, sampleRatePolicy and bitDepthPolicy; the shorter one leaves permissionRefused false.
+ * getSetupStep derives from the stored fields what is still missing before exclusive output runs.
  * equals, hashCode and toString all walk the same field list in declaration order. A new field
- * therefore has to be added to the constructor and to all three methods, so that equal states hash
+ * therefore has to be added to the longer constructor and to all three methods, so that equal states hash
  * alike and print fully.
  */
 package androidx.media3;
@@ -64,6 +66,29 @@
     public final boolean sessionScopedInterfaceClaimForced;
     public final boolean sessionScopedInterfaceClaimEffective;
     public final boolean systemUsbAttachPromptEnabled;
+    /**
+     * True once the user has turned down the USB permission request for the connected device. It is
+     * stored as given; getSetupStep reads it only while hasPermission is false.
+     */
+    public final boolean permissionRefused;
+
+    /**
+     * What has to happen next before exclusive output can run, in the order getSetupStep checks.
+     */
+    public enum SetupStep {
+        /** Exclusive mode is switched off. */
+        ENABLE,
+        /** The mode is on, but no USB device is attached. */
+        CONNECT_DEVICE,
+        /** A device is attached and the permission request has not been answered yet. */
+        GRANT_PERMISSION,
+        /** A device is attached, but the user has refused access to it. */
+        RETRY_PERMISSION,
+        /** Access is granted and the output still has to be prepared. */
+        PREPARE_OUTPUT,
+        /** Nothing is missing. */
+        NONE
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,10 +100,25 @@
         if (!(obj instanceof UsbExclusiveModeUiState) || this.audiophilePack != ((UsbExclusiveModeUiState) obj).audiophilePack || this.enabled != ((UsbExclusiveModeUiState) obj).enabled || !EqualizerComposables2.objectEquals(this.status, ((UsbExclusiveModeUiState) obj).status) || !EqualizerComposables2.objectEquals(this.volumeState, ((UsbExclusiveModeUiState) obj).volumeState) || !EqualizerComposables2.objectEquals(this.currentSong, ((UsbExclusiveModeUiState) obj).currentSong) || this.audioOutputMode != ((UsbExclusiveModeUiState) obj).audioOutputMode || !EqualizerComposables2.objectEquals(this.connectedDevice, ((UsbExclusiveModeUiState) obj).connectedDevice) || this.hasPermission != ((UsbExclusiveModeUiState) obj).hasPermission || this.isPrepared != ((UsbExclusiveModeUiState) obj).isPrepared || this.volumeMode != ((UsbExclusiveModeUiState) obj).volumeMode || this.hardwareVolumeSmoothHandoff != ((UsbExclusiveModeUiState) obj).hardwareVolumeSmoothHandoff || this.tpdfDitherEnabled != ((UsbExclusiveModeUiState) obj).tpdfDitherEnabled || this.headroomDb != ((UsbExclusiveModeUiState) obj).headroomDb || this.foregroundBufferMs != ((UsbExclusiveModeUiState) obj).foregroundBufferMs || this.backgroundBufferMs != ((UsbExclusiveModeUiState) obj).backgroundBufferMs || this.channelCompatibility != ((UsbExclusiveModeUiState) obj).channelCompatibility || !EqualizerComposables2.objectEquals(this.sampleRatePolicy, ((UsbExclusiveModeUiState) obj).sampleRatePolicy) || !EqualizerComposables2.objectEquals(this.bitDepthPolicy, ((UsbExclusiveModeUiState) obj).bitDepthPolicy) || this.bitDepthCompatibility != ((UsbExclusiveModeUiState) obj).bitDepthCompatibility || this.sessionScopedInterfaceClaim != ((UsbExclusiveModeUiState) obj).sessionScopedInterfaceClaim || this.sessionScopedInterfaceClaimForced != ((UsbExclusiveModeUiState) obj).sessionScopedInterfaceClaimForced || this.sessionScopedInterfaceClaimEffective != ((UsbExclusiveModeUiState) obj).sessionScopedInterfaceClaimEffective || this.systemUsbAttachPromptEnabled != ((UsbExclusiveModeUiState) obj).systemUsbAttachPromptEnabled) {
             return false;
         }
+        if (this.permissionRefused != ((UsbExclusiveModeUiState) obj).permissionRefused) {
+            return false;
+        }
         return true;
     }
 
     public UsbExclusiveModeUiState(boolean audiophilePack, boolean enabled, UsbStatus status, VolumeState volumeState, Song currentSong, AudioBackend audioOutputMode, UsbDevice connectedDevice, boolean hasPermission, boolean isPrepared, VolumeMode volumeMode, boolean hardwareVolumeSmoothHandoff, boolean tpdfDitherEnabled, int headroomDb, int foregroundBufferMs, int backgroundBufferMs, boolean channelCompatibility, OutputFormat2 sampleRatePolicy, BaseModel bitDepthPolicy, boolean bitDepthCompatibility, boolean sessionScopedInterfaceClaim, boolean sessionScopedInterfaceClaimForced, boolean sessionScopedInterfaceClaimEffective, boolean systemUsbAttachPromptEnabled) {
+        // Callers that do not track refusals get false, so a missing permission reads as a request
+        // that has not been answered yet.
+        this(audiophilePack, enabled, status, volumeState, currentSong, audioOutputMode,
+                connectedDevice, hasPermission, isPrepared, volumeMode,
+                hardwareVolumeSmoothHandoff, tpdfDitherEnabled, headroomDb, foregroundBufferMs,
+                backgroundBufferMs, channelCompatibility, sampleRatePolicy, bitDepthPolicy,
+                bitDepthCompatibility, sessionScopedInterfaceClaim,
+                sessionScopedInterfaceClaimForced, sessionScopedInterfaceClaimEffective,
+                systemUsbAttachPromptEnabled, false);
+    }
+
+    public UsbExclusiveModeUiState(boolean audiophilePack, boolean enabled, UsbStatus status, VolumeState volumeState, Song currentSong, AudioBackend audioOutputMode, UsbDevice connectedDevice, boolean hasPermission, boolean isPrepared, VolumeMode volumeMode, boolean hardwareVolumeSmoothHandoff, boolean tpdfDitherEnabled, int headroomDb, int foregroundBufferMs, int backgroundBufferMs, boolean channelCompatibility, OutputFormat2 sampleRatePolicy, BaseModel bitDepthPolicy, boolean bitDepthCompatibility, boolean sessionScopedInterfaceClaim, boolean sessionScopedInterfaceClaimForced, boolean sessionScopedInterfaceClaimEffective, boolean systemUsbAttachPromptEnabled, boolean permissionRefused) {
         // getClass on a null argument throws NullPointerException, so these five fields are never
         // null once an instance exists.
         status.getClass();
@@ -109,6 +149,26 @@
         this.sessionScopedInterfaceClaimForced = sessionScopedInterfaceClaimForced;
         this.sessionScopedInterfaceClaimEffective = sessionScopedInterfaceClaimEffective;
         this.systemUsbAttachPromptEnabled = systemUsbAttachPromptEnabled;
+        this.permissionRefused = permissionRefused;
+    }
+
+    /**
+     * Returns the first thing that is still missing before exclusive output can run, or
+     * SetupStep.NONE. A later flag is ignored while an earlier step is open, so a permission or
+     * refusal left over from an unplugged device still gives CONNECT_DEVICE.
+     */
+    public SetupStep getSetupStep() {
+        if (!this.enabled) {
+            return SetupStep.ENABLE;
+        }
+        if (this.connectedDevice == null) {
+            return SetupStep.CONNECT_DEVICE;
+        }
+        if (!this.hasPermission) {
+            // A refusal needs a new request, while an open request only needs an answer.
+            return this.permissionRefused ? SetupStep.RETRY_PERMISSION : SetupStep.GRANT_PERMISSION;
+        }
+        return this.isPrepared ? SetupStep.NONE : SetupStep.PREPARE_OUTPUT;
     }
 
     public int hashCode() {
@@ -130,15 +190,16 @@
         result = HashCombiner.combineBoolean(BaseZoomFormatter.combineIntHash(this.backgroundBufferMs, result, 31), 31, this.channelCompatibility);
         result = (this.sampleRatePolicy.hashCode() + result) * 31;
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.bitDepthPolicy.hashCode() + result) * 31, 31, this.bitDepthCompatibility), 31, this.sessionScopedInterfaceClaim), 31, this.sessionScopedInterfaceClaimForced), 31, this.sessionScopedInterfaceClaimEffective);
+        result = HashCombiner.combineBoolean(result, 31, this.systemUsbAttachPromptEnabled);
         // The last field is added without the final multiplication by 31.
-        return Boolean.hashCode(this.systemUsbAttachPromptEnabled) + result;
+        return Boolean.hashCode(this.permissionRefused) + result;
     }
 
     public String toString() {
         // The builder, the last field and the closing ')' are handed to
         // BaseZoomFormatter.finishToString. The text reads like
         // UsbExclusiveModeUiState(audiophilePack=true, enabled=false, ...).
-        return BaseZoomFormatter.finishToString(new StringBuilder("UsbExclusiveModeUiState(audiophilePack=").append(this.audiophilePack).append(", enabled=").append(this.enabled).append(", status=").append(this.status).append(", volumeState=").append(this.volumeState).append(", currentSong=").append(this.currentSong).append(", audioOutputMode=").append(this.audioOutputMode).append(", connectedDevice=").append(this.connectedDevice).append(", hasPermission=").append(this.hasPermission).append(", isPrepared=").append(this.isPrepared).append(", volumeMode=").append(this.volumeMode).append(", hardwareVolumeSmoothHandoff=").append(this.hardwareVolumeSmoothHandoff).append(", tpdfDitherEnabled=").append(this.tpdfDitherEnabled).append(", headroomDb=").append(this.headroomDb).append(", foregroundBufferMs=").append(this.foregroundBufferMs).append(", backgroundBufferMs=").append(this.backgroundBufferMs).append(", channelCompatibility=").append(this.channelCompatibility).append(", sampleRatePolicy=").append(this.sampleRatePolicy).append(", bitDepthPolicy=").append(this.bitDepthPolicy).append(", bitDepthCompatibility=").append(this.bitDepthCompatibility).append(", sessionScopedInterfaceClaim=").append(this.sessionScopedInterfaceClaim).append(", sessionScopedInterfaceClaimForced=").append(this.sessionScopedInterfaceClaimForced).append(", sessionScopedInterfaceClaimEffective=").append(this.sessionScopedInterfaceClaimEffective).append(", systemUsbAttachPromptEnabled="),
-                this.systemUsbAttachPromptEnabled, ')');
+        return BaseZoomFormatter.finishToString(new StringBuilder("UsbExclusiveModeUiState(audiophilePack=").append(this.audiophilePack).append(", enabled=").append(this.enabled).append(", status=").append(this.status).append(", volumeState=").append(this.volumeState).append(", currentSong=").append(this.currentSong).append(", audioOutputMode=").append(this.audioOutputMode).append(", connectedDevice=").append(this.connectedDevice).append(", hasPermission=").append(this.hasPermission).append(", isPrepared=").append(this.isPrepared).append(", volumeMode=").append(this.volumeMode).append(", hardwareVolumeSmoothHandoff=").append(this.hardwareVolumeSmoothHandoff).append(", tpdfDitherEnabled=").append(this.tpdfDitherEnabled).append(", headroomDb=").append(this.headroomDb).append(", foregroundBufferMs=").append(this.foregroundBufferMs).append(", backgroundBufferMs=").append(this.backgroundBufferMs).append(", channelCompatibility=").append(this.channelCompatibility).append(", sampleRatePolicy=").append(this.sampleRatePolicy).append(", bitDepthPolicy=").append(this.bitDepthPolicy).append(", bitDepthCompatibility=").append(this.bitDepthCompatibility).append(", sessionScopedInterfaceClaim=").append(this.sessionScopedInterfaceClaim).append(", sessionScopedInterfaceClaimForced=").append(this.sessionScopedInterfaceClaimForced).append(", sessionScopedInterfaceClaimEffective=").append(this.sessionScopedInterfaceClaimEffective).append(", systemUsbAttachPromptEnabled=").append(this.systemUsbAttachPromptEnabled).append(", permissionRefused="),
+                this.permissionRefused, ')');
     }
 }
